When the controls fade out through the alpha path of this update listener, the background, center controls, bottom bar and minimal controls only become transparent. They stay visible to the view system, so they still take touches and accessibility focus while nobody can see them. Callers need an opt-in way to have the fade also hide each of these views once it is fully transparent, and show it again as soon as it starts fading back in. Existing callers must keep today's behaviour: alpha only, with null views skipped.

Today the listener has two branches that drive alpha: type 0 and the default branch. Both read the animated value as a Float and pass it straight to setAlpha on controlsBackground, centerControls, bottomBar and minimalControls, skipping any that are null. Types 1 and 2 forward the value to applyAnimatedValue and have nothing to do with alpha, so they are out of scope.

The gap is that alpha alone does not remove a view from interaction. On Android a view at alpha 0 that is still VISIBLE still receives touch events and can still be reached by accessibility services. For a sliding panel whose controls fade out, that means an invisible bottom bar or invisible center controls can swallow taps meant for whatever lies beneath. Nothing in this listener ever touches visibility, so the controller has to fix it up elsewhere, or it does not get fixed at all.

I want this as an option rather than a new default, because some callers may rely on views staying VISIBLE at alpha 0. For example, a view may need to keep taking a tap that brings the controls back. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final field next to type and owner, matching how those two are exposed. Every existing construction site keeps compiling and keeps getting exactly what it gets now.

The alpha code is duplicated in type 0 and in the default branch. I fold it into one private helper, applyAlpha, that keeps the null check and the setAlpha call and then handles visibility when the flag is on. Both branches become four calls to it. This keeps the two branches consistent, and it is easier than adding the visibility logic twice. Putting the logic on SlidingPanelController instead would mean defining code in another class, and the fade is driven from here anyway.

For visibility I choose INVISIBLE rather than GONE. GONE would remove the view from layout on the frame where alpha reaches zero and reflow its siblings, which would show up as a jump right at the end of the fade. INVISIBLE keeps the layout stable and still stops touches and accessibility focus. I also only switch between VISIBLE and INVISIBLE. If the controller has made one of these views GONE on purpose, the helper leaves it GONE rather than forcing it back into view the next time alpha rises. The helper also reads getVisibility first and calls setVisibility only when the state actually changes, so a long fade does not reset visibility on every frame.

The threshold is alpha <= 0f. A float animator ending at 0f delivers exactly 0f on its last frame, so the hide happens at the end of a fade-out. An interpolator that undershoots below zero also hides the view, which is correct because nothing is drawn anyway. Any positive value, even a tiny one, restores VISIBLE, so a fade-in makes the view interactive on its first frame. The order inside the helper is alpha first, then visibility, so a view shown again already carries the new alpha. One consequence worth stating: with the flag on, a view the controller deliberately left INVISIBLE is made VISIBLE once alpha goes positive. That is probably what a fade-in wants, but it is a behaviour of the option.

Here are two examples. With the flag off and an animated value of 0f, the present code sets alpha 0 on all four non-null views and leaves them VISIBLE. The new code does the same and never reads or changes visibility. With the flag on, a value of 0f sets alpha 0 and turns each VISIBLE view INVISIBLE. A later frame at 0.4f on that same bar sets alpha 0.4 and makes it VISIBLE again. A null minimalControls is still skipped in every case, and a non-Float animated value still throws ClassCastException at the cast, as the header describes.

The header comment needs one more sentence about the opt-in. The comment in type 0 saying the value is applied as alpha without rescaling stays true, because the helper passes the value through unchanged.

A test should pin down four things. With the flag off, visibility is never changed. With the flag on, alpha 0 turns VISIBLE into INVISIBLE and a positive alpha turns INVISIBLE back into VISIBLE. A GONE view stays GONE through a full fade. Null views are skipped in both the type 0 and the default branch.

@@ -2,7 +2,9 @@
  * Feeds each frame of a float ValueAnimator into a SlidingPanelController, using the type code to
  * choose what the value drives. Types 1 and 2 pass the value to applyAnimatedValue. Any other type
  * uses it as the alpha of the controls background, center controls, bottom bar and minimal
- * controls, skipping any of these that are null. The animator has to produce Float values, or the
+ * controls, skipping any of these that are null. When constructed with hideWhenTransparent set,
+ * each of these views is also made INVISIBLE at alpha 0 or below and VISIBLE again once the alpha
+ * is positive; views that are GONE are left GONE. The animator has to produce Float values, or the
  * cast throws ClassCastException.
  */
 package app.animation;
@@ -13,9 +15,14 @@
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final SlidingPanelController owner;
+    public final boolean hideWhenTransparent;
     public AnimatorUpdateHandler(SlidingPanelController controller, int i) {
+        this(controller, i, false);
+    }
+    public AnimatorUpdateHandler(SlidingPanelController controller, int i, boolean hideWhenTransparent) {
         this.type = i;
         this.owner = controller;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -26,23 +33,10 @@
                 // The animated value is applied as alpha without rescaling, so the animator is
                 // expected to run within 0 to 1.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View controlsBackground = controller.controlsBackground;
-                if (controlsBackground != null) {
-                    controlsBackground.setAlpha(floatValue);
-                }
-                View centerControls = controller.centerControls;
-                if (centerControls != null) {
-                    centerControls.setAlpha(floatValue);
-                }
-                View bottomBar = controller.bottomBar;
-                if (bottomBar != null) {
-                    bottomBar.setAlpha(floatValue);
-                }
-                View minimalControls = controller.minimalControls;
-                if (minimalControls != null) {
-                    minimalControls.setAlpha(floatValue);
-                    return;
-                }
+                applyAlpha(controller.controlsBackground, floatValue);
+                applyAlpha(controller.centerControls, floatValue);
+                applyAlpha(controller.bottomBar, floatValue);
+                applyAlpha(controller.minimalControls, floatValue);
                 return;
             case 1:
                 SlidingPanelController controller2 = this.owner;
@@ -60,24 +54,30 @@
                 SlidingPanelController controller4 = this.owner;
                 controller4.getClass();
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View controlsBackground2 = controller4.controlsBackground;
-                if (controlsBackground2 != null) {
-                    controlsBackground2.setAlpha(floatValue2);
-                }
-                View centerControls2 = controller4.centerControls;
-                if (centerControls2 != null) {
-                    centerControls2.setAlpha(floatValue2);
-                }
-                View bottomBar2 = controller4.bottomBar;
-                if (bottomBar2 != null) {
-                    bottomBar2.setAlpha(floatValue2);
-                }
-                View minimalControls2 = controller4.minimalControls;
-                if (minimalControls2 != null) {
-                    minimalControls2.setAlpha(floatValue2);
-                    return;
-                }
+                applyAlpha(controller4.controlsBackground, floatValue2);
+                applyAlpha(controller4.centerControls, floatValue2);
+                applyAlpha(controller4.bottomBar, floatValue2);
+                applyAlpha(controller4.minimalControls, floatValue2);
                 return;
         }
     }
+    private void applyAlpha(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(alpha);
+        if (!this.hideWhenTransparent) {
+            return;
+        }
+        // Only toggle between VISIBLE and INVISIBLE, so a view the controller has made GONE stays
+        // GONE and the layout does not shift while the controls fade.
+        int visibility = view.getVisibility();
+        if (alpha <= 0f) {
+            if (visibility == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } else if (visibility == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
